When a deeplink points to a hotel and its search matches the one already loaded, the results may still lack that hotel or hold no offers for it. Today the link is then silently dropped: the user taps it and sees no new screen, which looks like a broken link. In that case the user should land on the results of the current search, where other hotels can be chosen. If the results are already on screen, they should stay as they are. Links to hotels that have offers, and links to other destinations, must behave as they do now.

When a hotel link fits the current search, the code looks the hotel up in `oldSearch.hotels` and keeps it only if `offers.isNotEmpty()`. The result is `selectedHotel`, which is null both when the hotel is absent and when it is present without offers. The comment above it says what happens next: the "Something wrong" branch runs and nothing opens. That branch only writes the log line "Something wrong. Skip deeplink", so a link that was understood and matched to a loaded search ends without a screen for the user.

This situation is not really an error. The params match, so the loaded results answer the search that the link asks for, and only the one hotel is unavailable. The most useful screen is therefore the results list. The branch for other destinations already has the behaviour I want: it takes the current overlay or else the current screen, does nothing if that is a `SearchFragment`, and otherwise calls `openSearchResultsAsRoot()`.

I prefer sharing that behaviour to writing it a second time inside the hotel branch. Both cases mean "show the results of the search we already have", and two copies could drift apart on the overlay check. I will move the check into a private method of the presenter, `showCurrentSearchResults()`, and call it from both places. Its body runs inside `with(deeplinkResolverRouter)`, so that `appRouter` and `openSearchResultsAsRoot()` resolve as they do in the present block. It keeps the two existing log messages for these outcomes.

I considered two alternatives. Calling `showError()` would show an error and launch the hotels tab, which is too strong when valid results are loaded. Starting a fresh search could bring the hotel back, but it would repeat a search with the same params and give no guarantee of an offer. Showing what is already loaded is cheaper and predictable.

Take a link to a hotel with id 42, matching params, and a results entry for 42 whose `offers` list is empty. Suppose a hotel screen for id 7 is visible. Under the present lines `selectedHotel` is null, the last branch logs "Something wrong. Skip deeplink", and the user stays on hotel 7. Under the new lines the same branch logs that the hotel has no offers and calls `showCurrentSearchResults()`. The visible fragment is not a `SearchFragment`, so `openSearchResultsAsRoot()` runs and the user sees the results.

Now take the same link while a `SearchFragment` is already visible. The new method finds it and only logs "Do nothing, cause we are already in results or in progress", so the list is not rebuilt. A link to a city with matching params, opened from a hotel screen, calls `openSearchResultsAsRoot()` both before and after the change. If hotel 42 does have offers, `selectedHotel` is not null, and the hotel screen still opens through `appRouter.openScreen(hotelFragment, HotelsTab)`.

One edge case is a result set that is still filling up, where the hotel may simply not have arrived yet. The results are a reasonable place to wait for it, so I do not treat that case separately. The order of the branches also matters: an open hotel screen that fits the link is tested before `selectedHotel`, so it is still left alone even if the hotel has since lost its offers. Besides the code, the comment on `selectedHotel` has to change, because it promises that nothing opens. The description at the top of the file should mention the new outcome as well.

Tests should cover a matching search with the hotel absent and one with the hotel present but without offers, each with a non-search fragment visible, and expect the results to open once. A third test should have a `SearchFragment` visible and expect no navigation to the results. It is also worth pinning that a hotel with offers still opens its own screen, and that a link to another destination still opens the results.

@@ -4,7 +4,8 @@
  * scheduler, and the resulting URI is turned into LaunchParams and handed to the interactor. The
  * interactor's view model stream, observed on the ui scheduler, drives the response. Loading and
  * Idle switch the view's location indicator on and off, and Error shows an error and falls back to
- * the hotels tab. Search form data is merged with the stored params and routed, and the state is
+ * the hotels tab. Search form data is merged with the stored params and routed. When the current
+ * results match but have no offers for the linked hotel, the results are shown. The state is
  * then reset to Idle.
  */
 package com.calbelor.deeplink
@@ -43,6 +44,25 @@
     deeplinkResolverRouter.appRouter.launch(HotelsTab)
     deeplinkResolverInteractor.deeplinkResolverViewModel.accept(
         DeeplinkResolverInteractor.DeeplinkResolverViewModel.Idle)
+  }
+
+  /**
+   * Shows the results of the current search. A SearchFragment that is already visible is left as it
+   * is, otherwise the results are opened as the tab root.
+   */
+  private fun showCurrentSearchResults() {
+    with(deeplinkResolverRouter) {
+      // A visible overlay takes precedence over the underlying screen when deciding where the user
+      // is.
+      val currentFragment = appRouter.currentOverlay() ?: appRouter.currentScreen()
+
+      if (currentFragment is SearchFragment) {
+        Timber.tag("DeeplinkResolving").i("Do nothing, cause we are already in results or in progress")
+      } else {
+        Timber.tag("DeeplinkResolving").i("Going to open search results")
+        openSearchResultsAsRoot()
+      }
+    }
   }
 
   override fun attachView(view: DeeplinkResolverView) {
@@ -147,8 +167,8 @@
                             val currentFragment = overlay ?: appRouter.currentScreen()
 
                             // This is null when the hotel is absent or has no offers. With
-                            // matching params but no such hotel, the "Something wrong" branch runs
-                            // and nothing opens.
+                            // matching params but no such hotel, the results of the current search
+                            // are shown instead.
                             val selectedHotel = if (oldSearch is Search.Results) {
                               oldSearch.hotels?.find { it.hotel.id == destinationData.hotel.id }?.takeIf { it.offers.isNotEmpty() }
                             } else {
@@ -174,25 +194,15 @@
                                 appRouter.openScreen(hotelFragment, HotelsTab)
                               }
                               else -> {
-                                Timber.tag("DeeplinkResolving").i("Something wrong. Skip deeplink")
+                                Timber.tag("DeeplinkResolving").i("Hotel has no offers in current results. Fall back to search results")
+                                showCurrentSearchResults()
                               }
                             }
                           }
                           else -> {
-                            val overlay = appRouter.currentOverlay()
-                            val currentFragment = overlay ?: appRouter.currentScreen()
-
                             // For a non-hotel destination with fitting results, results are opened
                             // unless a SearchFragment is already showing.
-                            when (currentFragment) {
-                              is SearchFragment -> {
-                                Timber.tag("DeeplinkResolving").i("Do nothing, cause we are already in results or in progress")
-                              }
-                              else -> {
-                                Timber.tag("DeeplinkResolving").i("Going to open search results")
-                                openSearchResultsAsRoot()
-                              }
-                            }
+                            showCurrentSearchResults()
                           }
                         }
                         // This only leaves the `with` block, so the state is still reset to Idle
